Tapping "acknowledge" on an alarm's swipe panel freezes the alarm list until the server answers. The request runs on the UI thread, and the loading dialog is shown and dismissed within the same pass, so it never appears. A second tap during the freeze can send a second acknowledge request.

Acknowledging should leave the list responsive. The loading dialog should be visible while the request runs. A row should not accept another acknowledge tap for the same alarm until the answer arrives. The answer must never paint a row that has since been recycled for a different alarm.

Today the acknowledge button's click listener in AlarmAdapter.getView does everything at once. It creates a loading dialog with DialogHelper.createLoadingDialog and calls show on it. It builds the values map from the "States" entries with priority 4, calls application.updateSetting(alarm.alarmId, values), and dismisses the dialog. Depending on the boolean result, it then applies look 3, sets state 4 and its label, or applies look 4. All of this happens inside one onClick on the main thread.

updateSetting returns a plain boolean and takes an alarm id plus new values. It is therefore probably a blocking round trip to the server. Calling it from onClick has three consequences. The UI thread stops drawing and handling input for as long as the server takes. The dialog is shown and dismissed before the looper ever gets to lay it out, so the user sees a frozen screen instead of a progress indicator. Touch events pile up meanwhile, so a second tap on the same button can fire a second updateSetting once the first returns.

The rest of this fragment already shows how blocking work is meant to be done here. loadAlarms and loadAlarmById each start a named Thread. They keep the blocking call inside try, and in finally they hand the result back to the UI thread: through the fragment handler for the list, and through activity.runOnUiThread for the filter icon. I want the acknowledge path to follow the same shape.

The thread is named "Thread for acknowledging alarm". Its body declares result false, assigns it from updateSetting inside try, and in finally posts a Runnable to ((Activity) context).runOnUiThread. The adapter's constructor already casts context to Activity to reach getApplication, so that cast is not a new assumption. I considered routing the answer through the fragment's handler with a new what code. AlarmAdapter is a static class that only knows its context, its list, the application and the swipe listener, though. Tying it to the fragment's message protocol would make the adapter depend on a handler it has no reference to. I also considered an AsyncTask, but nothing else in the file uses one, and a plain thread with a posted Runnable is what the neighbouring code does.

Moving the call off the UI thread creates a problem the synchronous version never had. By the time the answer comes back, the row view captured as rowView may be showing a different alarm. The user may have scrolled it away and back, or the fragment may have reloaded the list. The old code painted rowView unconditionally, which was safe only because nothing could happen in between.

To detect this, getView records the bound alarm on the row with setTag keyed by R.id.acknowledge_alarm_layout. That key is an application id resource, so the keyed form of setTag accepts it, and it cannot clash with a plain tag anything else might set. The tag is set after the dummy check that may replace convertView, so it always lands on the view that is returned. The placeholder row returns before that point and never carries the tag.

The result is handled in a new private adapter method, onAcknowledgeResult, which runs on the UI thread. It removes the id from the pending set and dismisses the dialog if it is still showing and the activity is not finishing. On success it sets state 4 and the matching label on the clicked Alarm. It then compares the id of the alarm tagged on rowView with the clicked alarm's id.

If they match, the row still shows that alarm. The row's button is re-enabled and it gets exactly what it got before: look 3 and the new state text on success, look 4 on failure. The bound object also receives state 4 on success, because after a reload it may be a fresh Alarm with the same id but a different instance.

If the ids differ, the method calls notifyDataSetChanged and returns. The visible rows are then rebound from the list, and the alarm, wherever it is shown now, is drawn from its swiped flag and state. That matches the existing comment that later binds after a success use look 2. A failure in that case shows no look 4, because there is no row left that belongs to the request.

The pending set is a HashSet of alarm ids held by the adapter. It is only read and written on the UI thread: in getView, in the click, and in the result method. It therefore needs no synchronisation, and I document that on the field. Keying by id rather than by Alarm instance matters because loadAlarms(0) clears the list and the handler refills it with new objects. A row rebound from the reload while the request is still running must still show a disabled button.

For that reason getView now calls setEnabled on the button on every bind, passing whether the id is pending. Without that, a recycled view could keep the disabled state from another alarm. The click itself returns at once if the id is already pending. Otherwise it adds the id, disables the tapped view, shows the dialog, builds the values map exactly as before on the UI thread and starts the thread. The values map and the dialog become final so the thread and the Runnable can capture them.

For the first example, take alarm A in state 1 with its panel open at visible position 3. Under the present lines, a tap freezes the list for the length of the server call, and no dialog is ever drawn. If the call succeeds, look 3 and state 4 are applied. Under the new lines the button greys out and the dialog appears while the list keeps scrolling. If the row still shows A when the answer arrives, it gets look 3, the state-4 label and an enabled button. For the second example, the user taps A and then scrolls until that row view is reused for alarm B. The tag now holds B, the ids differ, and B's row is left alone. A is stored with state 4, and notifyDataSetChanged redraws the visible rows. When A is on screen it is rebound with swiped true and state 4, so it shows look 2 and an enabled button.

The remaining edge cases are small. If updateSetting throws, the finally block still posts the cleanup with result false, so the dialog closes and the id is released. The exception then propagates on the worker thread, much as it would previously have propagated on the UI thread. If the activity is finishing when the answer arrives, dismissing a dialog whose window is going away could throw, so that case skips the dismiss. The undo arrow and the swipe listener are untouched. Closing the panel while a request runs only hides it, and the button stays disabled until the answer comes. I also add a sentence to the file's header comment and to the adapter's doc comment, so both say that acknowledging is asynchronous and that results come back through the activity.

A test should pin down several behaviours. The acknowledge button is disabled immediately after a tap, and a second tap before the answer sends no second request. After a successful answer the state text of the still-bound row equals the label for state 4. A row that was rebound to another alarm before the answer keeps that alarm's text and look. The adapter can be reached from the list the same way the existing UI tests already reach it.

@@ -7,7 +7,8 @@
  * counter lets the handler drop results of superseded loads. Thumbnails are requested for visible
  * rows, and pendingThumbnails maps loader handles back to list positions for the ThumbnailListener
  * callbacks. The handler is registered with ConnectionManager and ConnectivityStateReceiver only
- * between onResume and onPause.
+ * between onResume and onPause. Acknowledging an alarm from its panel sends the request on a
+ * background thread and updates the row once the answer arrives, so the list stays responsive.
  */
 package com.velvoza.mobile.ux;
 
@@ -63,8 +64,10 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 @SuppressLint("ValidFragment")
@@ -820,13 +823,19 @@
 
 	/**
 	 * Static adapter over the fragment's shared alarms list. The constructor casts the context to
-	 * Activity, so an Activity context is required.
+	 * Activity, so an Activity context is required; acknowledge results are also posted back
+	 * through that activity's UI thread.
 	 */
 	public static class AlarmAdapter extends ArrayAdapter<Alarm> {
 		private Context context;
 		private List<Alarm> items;
 		private MainApplication application;
 		private SwipeTouchListener touchListener;
+		/**
+		 * Ids of alarms whose acknowledge request is still running. Only touched on the UI
+		 * thread: by getView, the acknowledge click and onAcknowledgeResult.
+		 */
+		private Set<String> acknowledging = new HashSet<>();
 
 		public AlarmAdapter(Context context, int textViewResourceId,
 				List<Alarm> items, SwipeTouchListener swipeTouchListener) {
@@ -863,6 +872,9 @@
 				if(dummy == null) {
 					convertView = vi.inflate(R.layout.alarm_list_row, null);
 				}
+				// Records which alarm this row shows, so an acknowledge answer arriving later can
+				// tell whether the row has since been recycled for another alarm.
+				convertView.setTag(R.id.acknowledge_alarm_layout, alarm);
 				TextView tvAlarmMessage = (TextView) convertView
 						.findViewById(R.id.alarmMessage);
 				TextView tvAlarmTitle = (TextView) convertView
@@ -921,32 +933,45 @@
 				arrow_undo_button.setOnTouchListener(touchListener);
 				convertView.findViewById(R.id.textForSwipe).setOnTouchListener(touchListener);
 				Button acknowledge_button = (Button)convertView.findViewById(R.id.acknowledge_button);
+				// A row whose acknowledge request is still running keeps its button disabled,
+				// including a recycled or reloaded row showing the same alarm id.
+				acknowledge_button.setEnabled(!acknowledging.contains(alarm.alarmId));
 				// Picks the state whose priority is 4 from the "States" list; if several match,
-				// the last one wins, and if none match no State value is sent. updateSetting's
-				// result decides the look: success shows look 3 and sets state 4, so later binds
-				// use look 2, while failure shows look 4.
+				// the last one wins, and if none match no State value is sent. updateSetting runs
+				// on a worker thread while the loading dialog is up, and onAcknowledgeResult
+				// handles its result back on the UI thread.
 				acknowledge_button.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
-						Dialog dlg = DialogHelper.createLoadingDialog(context, (DialogInterface.OnDismissListener) null);
+						if (acknowledging.contains(alarm.alarmId))
+							return;
+						acknowledging.add(alarm.alarmId);
+						view.setEnabled(false);
+						final Dialog dlg = DialogHelper.createLoadingDialog(context, (DialogInterface.OnDismissListener) null);
 						dlg.show();
-						HashMap<String, String> values = new HashMap<>();
+						final HashMap<String, String> values = new HashMap<>();
 						for (AlarmInfo state : application.getAlarmStatesAndPriorities().get("States")) {
 							if (state.getPriority() == 4) {
 								values.put("State", state.getAlarmId().toString());
 							}
 						}
-						boolean result = application.updateSetting(alarm.alarmId, values);
-						dlg.dismiss();
-						if(result) {
-							Alarm.applyAcknowledgeState(rowView, 3, context);
-							alarm.state = 4;
-							alarm.stateText = getStateLabel(alarm.state);
-							TextView state = (TextView)rowView.findViewById(R.id.alarm_state);
-							state.setText(alarm.stateText);
-						} else {
-							Alarm.applyAcknowledgeState(rowView, 4, context);
-						}
+						new Thread("Thread for acknowledging alarm") {
+							@Override
+							public void run() {
+								boolean result = false;
+								try {
+									result = application.updateSetting(alarm.alarmId, values);
+								} finally {
+									final boolean acknowledged = result;
+									((Activity) context).runOnUiThread(new Runnable() {
+										@Override
+										public void run() {
+											onAcknowledgeResult(rowView, alarm, acknowledged, dlg);
+										}
+									});
+								}
+							}
+						}.start();
 					}
 				});
 
@@ -959,6 +984,39 @@
 				}
 			}
 			return convertView;
+		}
+
+		/**
+		 * Runs on the UI thread once an acknowledge request ends. It clears the pending mark,
+		 * closes the loading dialog and, on success, sets state 4 on the alarm. When rowView is
+		 * still bound to an alarm with the same id, that row gets its button back and look 3 on
+		 * success or look 4 on failure; otherwise the visible rows are rebound from the list, so
+		 * an acknowledged alarm shows look 2 there.
+		 */
+		private void onAcknowledgeResult(View rowView, Alarm alarm, boolean acknowledged, Dialog dlg) {
+			acknowledging.remove(alarm.alarmId);
+			if (dlg.isShowing() && !((Activity) context).isFinishing())
+				dlg.dismiss();
+			if (acknowledged) {
+				alarm.state = 4;
+				alarm.stateText = getStateLabel(alarm.state);
+			}
+			Object bound = rowView.getTag(R.id.acknowledge_alarm_layout);
+			if (!(bound instanceof Alarm) || !alarm.alarmId.equals(((Alarm) bound).alarmId)) {
+				notifyDataSetChanged();
+				return;
+			}
+			Alarm shown = (Alarm) bound;
+			rowView.findViewById(R.id.acknowledge_button).setEnabled(true);
+			if (acknowledged) {
+				shown.state = 4;
+				shown.stateText = alarm.stateText;
+				Alarm.applyAcknowledgeState(rowView, 3, context);
+				TextView state = (TextView) rowView.findViewById(R.id.alarm_state);
+				state.setText(shown.stateText);
+			} else {
+				Alarm.applyAcknowledgeState(rowView, 4, context);
+			}
 		}
 
 		/**
